A river tile picks its shape only from the tracks beside it. Where a river reaches the border of the map, or runs into something that is not a track, it looks as if it stops there, and a lone tile is always drawn as isolated. Map makers need a way to say that a river carries on past chosen sides, so that it is drawn as connected there. It must be possible to set this before or after the tile is first drawn, and to undo it. Rivers that do not use it must look as they do today.

The shape of a river tile comes out of four booleans, north, south, east and west. In checkImage they all start as false, and the list from getNeighbours is then fetched, so a direction can probably only become true because a track lies there. Nothing else feeds the decision. A tile at the border has no track beyond it, and so that side always counts as closed, however the river is meant to run.

The isolated case is stricter still. The first condition after the JUNCTIONS comment gives index 16 whenever the neighbour list is empty, before any of the four booleans is looked at. Starting the booleans differently would therefore not be enough: a lone tile that should run off the map would still get 16. Both places have to know about sides that are open without a neighbour, or the feature works for some tiles and silently fails for others.

I want the open sides to be state of the River itself, held in four private booleans that default to false. The booleans in checkImage then start from those values, and a neighbour in the same direction simply sets a flag that is already true. The chain of conditions keeps its order and its sprite numbers. That is the smallest meaning I can give to an open side: it counts as if a neighbour lay there when the sprite is picked.

The other route would be to put a pretend TrackNeighbour into the neighbour list. I reject that because the list serves more than the sprite choice: the header comment says that neighbours are redrawn when notify is set, and a pretend entry would need a real track behind it. It might also be lost whenever checkNeighbours rebuilds the list, which I would have to check. Keeping open sides apart from neighbours avoids both questions, and nothing is asked to redraw where no track exists.

For the setter I take four booleans in the same order as the local variables, instead of values of Constants.Direction. Four plain values replace the whole setting in one call, so passing false for all of them closes every side again and no separate way to undo is needed. The cost is that a caller must keep the order right, which the parameter names and the comment make clear enough. Constructing a river with only an id goes on working, which matters because the game, the object manager and the build rules test all do exactly that.

Timing needs some care. checkImage begins with checkNeighbours, which probably relies on the tile having a place on the map. If the setter always called checkImage, declaring open sides on a freshly constructed river could fail or look up the wrong surroundings. If it never did, a river already on screen would keep its old shape until something else happened to check it. So I record that a check has got past checkNeighbours, and redraw from the setter only when that has happened. Before then the values just wait for the first check.

The redraw passes false for notify. The shape of an adjoining track depends on its own surroundings, and this tile is present before and after the call, so there is no reason for the change to spread. The setter also returns early when all four values are what they already were. Because checkImage is synchronized, I make the setter and the small query method synchronized as well; the setter calling checkImage takes the same lock again, which Java permits, and a check on another thread cannot see half of a new setting.

Two examples show the difference. Take a tile with no neighbours that should be open to the east, south and west. Today the list is empty, so index becomes 16. With the change, hasOpenSides returns true, the first condition no longer matches, north is false so the four-way condition fails too, and the next one gives index 8. With all four sides open, the same lone tile gives 7 instead of 16.

Now take a tile with neighbours to the north, east and west and an open side to the south. Today south is false, so the conditions for 7 and 8 fail and the tile gets 9. With the open side, south starts out true and the tile gets 7. If a track is later built on that south side, the flag is merely set twice and the result is still 7. With no open sides, the isolated condition reduces to the one used today and all four booleans start as false, so existing rivers keep their sprites.

Marking for demolition needs no special case. checkImage chooses a sprite only while the tile is not marked, so a call to the setter on a marked river stores the values, and the next check after the mark is lifted uses them. One limit is worth knowing: the open sides live only in this object. Whether rivers are recreated when a game is loaded still has to be checked, and if they are, the code that does so has to declare the sides again.

A test should pin down the lone tile first, since that is where the two places have to agree: 16 without open sides, 8 with east, south and west open, and 16 again after closing them. It should cover setting the sides before the first check, to show that the setter alone does not trigger one, and setting them afterwards, to show that the image follows at once. A last case should put a neighbour on an open side and expect the same shape as before.

@@ -3,6 +3,10 @@
  * tracks, and hides it behind the red marker while the tile is marked for demolishing. With notify
  * set, each neighbour not marked for demolishing then redraws itself with notify off, so a change
  * spreads exactly one tile outward.
+ *
+ * A side can also be declared open, for a river that runs off the map or into something that is
+ * not a track. An open side counts like a neighbour when the sprite is picked, but there is
+ * nothing to redraw on it.
  */
 package objects;
 
@@ -16,14 +20,56 @@
 	
 	public static final String KEY = "river";
 	
+	// Sides on which the river runs on although no track lies there.
+	private boolean openNorth;
+	private boolean openSouth;
+	private boolean openEast;
+	private boolean openWest;
+	
+	// Set once the neighbours were looked up for the first time.
+	private boolean imageChecked;
+	
 	public River(Integer id) {
 		super(id, KEY, KEY);
+	}
+	
+	/**
+	 * Declares the sides on which this river runs on although no track lies there, such as the
+	 * edge of the map. The four values replace the earlier ones, so passing false for all of
+	 * them closes every side again.
+	 *
+	 * A river whose image was already checked is redrawn at once. One that was never checked
+	 * keeps the values for its first check, as it may not have a place on the map yet.
+	 * Neighbouring tracks are not redrawn, since the open sides of this river do not change
+	 * their shape.
+	 */
+	public synchronized void setOpenSides(boolean north, boolean south, boolean east, boolean west) {
+
+		if ( north == openNorth && south == openSouth && east == openEast && west == openWest )
+			return;
+
+		openNorth = north;
+		openSouth = south;
+		openEast = east;
+		openWest = west;
+
+		if ( imageChecked )
+			checkImage(false);
+	}
+	
+	/**
+	 * Tells whether at least one side of this river was declared open.
+	 */
+	public synchronized boolean hasOpenSides() {
+		return openNorth || openSouth || openEast || openWest;
 	}
 	
 	@Override
 	public synchronized void checkImage(boolean notify) {
 
 		this.checkNeighbours();
+		// From here on a change of the open sides can redraw this river by itself.
+		imageChecked = true;
 		
 		if(!isMarkedForDemolishing()) {
 			
@@ -32,7 +78,8 @@
 
 			int index;
 
-			boolean north = false, south = false, east = false, west = false; //check it for NORTH/SOUTH/EAST/WEST
+			// An open side starts out set, as if a neighbour lay there.
+			boolean north = openNorth, south = openSouth, east = openEast, west = openWest; //check it for NORTH/SOUTH/EAST/WEST
 
 			ArrayList<TrackNeighbour> neighbours = this.getNeighbours();
 			int len = neighbours.size();
@@ -53,7 +100,8 @@
 
 			//JUNCTIONS
 
-			if ( neighbours == null || neighbours.size() == 0 ) index = 16;
+			// Without neighbours the river is isolated only if no side is open either.
+			if ( (neighbours == null || neighbours.size() == 0) && !hasOpenSides() ) index = 16;
 			else if ( north && east && south && west ) index = 7;
 			else if ( east && south && west ) index = 8;
 			else if ( north && east && west ) index = 9;
